The TLS socket factory only ever reads two fixed assets: the client key store from client.bks and one server certificate from server.cer. Only the first certificate in server.cer is trusted, so a bundle that holds both the current and the next server certificate cannot be shipped ahead of a rotation. Other asset names or another key store password cannot be used without copying the class.

The factory should also accept a named key store asset, its password and one or more certificate assets. It should trust every certificate in them. The one-argument constructor must keep behaving as it does now.

Today the constructor does everything inline. It opens client.bks and server.cer from the application assets and loads the BKS store with the literal password. It then puts exactly one certificate into an empty default-type store under alias "0", by calling certificateFactory.generateCertificate(keyIn) once. That store feeds the TrustManagerFactory whose X509TrustManager becomes the fallback inside CombinedTrustManager. The key manager is initialised from the same BKS store with the same literal password, and the finally block closes both streams by hand.

Two limits follow from that shape. generateCertificate parses one certificate from the stream. If server.cer is a PEM file with two certificates, only the first is trusted and the second is silently ignored. That makes a server certificate rotation awkward: the app cannot trust the old and the new certificate at the same time from one asset. The second limit is that every name and the password are literals in the constructor body. A build that needs a different key store asset, or trust from more than one certificate file, has no way in.

I want to keep the existing entry point exactly as it is, because HttpUtil builds the factory with new TlsSocketFactory2(trustStore). So the one-argument constructor becomes a delegation. It passes the default key store asset, the existing "KEYSTORE_PASSWORD" characters and the default certificate asset to a new constructor that takes the key store asset, a char[] password and a varargs list of certificate assets. The two asset names move into public constants so a caller can pass the default key store while naming its own certificates. The password stays a literal at the delegating call, as it is now.

The delegation does not disturb the comment on the sslContext field. Field initializers run in the constructor that calls super, and the new constructor is the one that calls super(truststore). So the context still exists before the body calls sslContext.init. The one-argument constructor does no work of its own after this(...), and nothing in it touches the field.

For the certificates I use certificateFactory.generateCertificates, which returns every certificate in the stream. That covers a single DER certificate, a single PEM certificate and a PEM bundle alike. I loop over the assets in order and over the certificates within each. Each certificate goes into the store under an increasing alias starting at "0". With the defaults and a server.cer holding one certificate, the store ends up identical to today's: one entry under "0". If server.cer holds two PEM certificates, today the store has only "0", holding the first one. Afterwards it has "0" and "1", and a server chain ending in either is accepted by the fallback manager. If a caller names two assets with one certificate each, they land under "0" and "1" in asset order.

One edge is an asset that parses to no certificate at all. Today generateCertificate on an empty or useless stream throws CertificateException, and the catch turns that into a KeyStoreException. generateCertificates may instead return an empty collection for such input. That would quietly leave a store that trusts nothing from that asset. To keep the failure loud and of the same type, I throw a CertificateException naming the asset when the collection is empty. The existing catch still wraps it in a KeyStoreException. I extend the catch comment to say that an asset without a certificate falls under the same rule.

The other edge is a call with no certificate assets. A factory built like that would have a fallback trust manager over an empty store. That is almost certainly a programming mistake rather than an intent. So I reject it with an IllegalArgumentException right after super(truststore), before any asset is opened. The one-argument constructor always passes one asset, so this never fires for existing callers.

Stream handling changes because there can now be any number of certificate streams. Keeping an array of streams for the finally block would work. It is simpler and tighter to open each certificate asset inside the loop and close it in its own finally as soon as it has been parsed. The shared finally then only closes the key store stream. I pull the existing null-check, close and printStackTrace pattern into a small static closeQuietly helper. Both places use it, and close failures are still only printed with ThrowableExtension.printStackTrace, as before.

The order of work shifts slightly. Today server.cer is opened right after client.bks and before the BKS store is loaded. Now the certificate assets are opened after the BKS store has been loaded. A missing certificate asset or a bad key store both still end as a KeyStoreException, or as the declared exceptions for unrecoverable keys. So a caller sees the same types. Only which of two simultaneous faults is reported first can differ.

The password parameter is used in both places where the literal is used now: bksKeyStore.load and keyFactory.init. The comment that the same password unlocks the store and its keys stays true, just about the parameter. I do not add a separate key password. The current code does not distinguish them, and adding one would widen the change beyond its purpose.

CombinedTrustManager itself stays as it is. It still asks the platform trust first and falls back to the custom manager only on CertificateException. Its javadoc and the file header mention server.cer specifically, so I reword them to speak of the certificate assets, with server.cer as the default. getAcceptedIssuers and both createSocket overrides are untouched.

I considered having the factory scan the assets folder for every .cer file instead of taking names. That would make trust depend on whatever happens to be packaged, which is harder to reason about than an explicit list. The varargs list keeps the default case a single argument and lets a caller state exactly what it trusts.

Two new imports are needed: java.security.cert.Certificate for the elements of the returned collection, and java.util.Collection for the collection itself. Nothing outside the standard library is called that the file does not already call.

A test should pin down several things. The one-argument constructor still yields a working factory from client.bks and server.cer. A two-certificate PEM asset leads to both certificates being trusted by the fallback manager. Two separate certificate assets are both trusted. An asset that parses to no certificate makes the constructor throw KeyStoreException. An empty asset list throws IllegalArgumentException before any asset is read.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets for the Apache client from its own SSLContext instead of the one the
- * superclass builds from the passed trust store. That context presents the client key from the
- * client.bks asset. It checks servers with a trust manager that asks the platform's default trust
- * first and, only on rejection, a store that holds just the server.cer certificate. Both
+ * superclass builds from the passed trust store. That context presents the client key from a BKS
+ * key store asset, client.bks unless another is named. It checks servers with a trust manager that
+ * asks the platform's default trust first and, only on rejection, a store that holds just the
+ * certificates read from the certificate assets, server.cer unless others are named. Each
+ * certificate asset may hold a single certificate or a bundle of several. Both
  * createSocket overrides draw sockets from this context, and the layered one also checks the
  * hostname with the verifier set on the factory.
  */
@@ -23,9 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,43 +47,80 @@
      */
     javax.net.ssl.SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Asset holding the BKS key store whose client key is presented during the handshake.
+     */
+    public static final String DEFAULT_KEY_STORE_ASSET = "client.bks";
+
+    /**
+     * Asset holding the server certificate trusted after the platform's default trust.
+     */
+    public static final String DEFAULT_CERTIFICATE_ASSET = "server.cer";
+
     public TlsSocketFactory2(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
                     KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_KEY_STORE_ASSET, "KEYSTORE_PASSWORD".toCharArray(), DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Builds the factory from the named assets. The key store asset is a BKS store that
+     * keyStorePassword unlocks together with its keys. Every certificate asset may hold one or more
+     * X.509 certificates, and each of them is trusted after the platform's default trust.
+     */
+    public TlsSocketFactory2(KeyStore truststore, String keyStoreAsset, char[] keyStorePassword,
+                    String... certificateAssets) throws NoSuchAlgorithmException, KeyManagementException,
+                    KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        if (certificateAssets == null || certificateAssets.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required");
+        }
 
         InputStream bksIs = null;
-        InputStream keyIn = null;
         try {
             KeyStore bksKeyStore = KeyStore.getInstance("BKS");
             Context context = LLApplication.getContext();
-            bksIs = context.getResources().getAssets().open("client.bks");
-
-            keyIn = context.getResources().getAssets().open("server.cer");
+            bksIs = context.getResources().getAssets().open(keyStoreAsset);
 
             // The same password unlocks the store here and its keys in keyFactory.init below.
-            bksKeyStore.load(bksIs, "KEYSTORE_PASSWORD".toCharArray());
+            bksKeyStore.load(bksIs, keyStorePassword);
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // An empty store of the default type that then receives only the server certificate
-            // under alias "0", so the custom trust manager validates chains against that single
-            // certificate.
+            // An empty store of the default type that then receives every certificate of the
+            // certificate assets, in asset order, under the aliases "0", "1" and so on, so the
+            // custom trust manager validates chains against exactly those certificates.
             keyStore.load(null);
-            keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(keyIn));
+            int alias = 0;
+            for (String certificateAsset : certificateAssets) {
+                InputStream certIn = null;
+                try {
+                    certIn = context.getResources().getAssets().open(certificateAsset);
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certIn);
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("No certificate in asset " + certificateAsset);
+                    }
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(alias++), certificate);
+                    }
+                } finally {
+                    closeQuietly(certIn);
+                }
+            }
 
             TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmFactory.init(keyStore);
             TrustManager[] tms = tmFactory.getTrustManagers();
 
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
-            keyFactory.init(bksKeyStore, "KEYSTORE_PASSWORD".toCharArray());
+            keyFactory.init(bksKeyStore, keyStorePassword);
             sslContext.init(keyFactory.getKeyManagers(),
                             new TrustManager[] { new CombinedTrustManager(findX509TrustManager(tms)) },
                             new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm or key-store type becomes an AssertionError. Asset read and
-            // certificate parse failures are rethrown as KeyStoreException, while
-            // unrecoverable-key and key-management errors propagate as declared.
+            // certificate parse failures, including a certificate asset that holds no
+            // certificate, are rethrown as KeyStoreException, while unrecoverable-key and
+            // key-management errors propagate as declared.
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
@@ -88,21 +129,21 @@
         } catch (CertificateException e) {
             throw new KeyStoreException(e);
         } finally {
-            // Both streams are closed whatever happened above, and a failure to close is only
-            // printed.
-            if (bksIs != null) {
-                try {
-                    bksIs.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if (keyIn != null) {
-                try {
-                    keyIn.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            // The key store stream is closed whatever happened above; each certificate stream is
+            // closed in the loop right after it is read. A failure to close is only printed.
+            closeQuietly(bksIs);
+        }
+    }
+
+    /**
+     * Closes the stream when there is one. A failure to close is only printed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
     }
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Accepts a chain when either the platform trust or the server.cer trust accepts it.
+     * Accepts a chain when either the platform trust or the trust built from the certificate
+     * assets accepts it.
      */
     private static class CombinedTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
